Reading a RectInfo from JSON fails as soon as one of its six numbers has a fractional part. A box with `"w":120.5`, or a scale ratio that is not a whole number, makes Gson throw, so the entire document that contains the box is lost over a fraction of a unit. Such numbers should be accepted and rounded to the nearest integer for all six values. Whole numbers, missing or null values, and the JSON we write must behave as they do today. Values that are not numbers, or that do not fit an Int, must still be rejected.

All six properties are declared as `Int` and carry only a `@SerializedName`, so Gson picks its built-in integer adapter for each of them. That adapter calls `JsonReader.nextInt()`, which accepts a number only if converting it to an int loses nothing. `12` and `12.0` pass, while `12.5` raises a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. Nothing in the property declarations softens that.

The consequence is out of proportion to the cause. The exception is not limited to the one property: it aborts the whole `fromJson` call, including whatever object the box is nested in. The fields make fractional input quite likely. Width, height and position of a box are typically the result of scaling, and the comment on `scaleFactor` describes it as the ratio between the box width and the video width, which is rarely a whole number. I infer that from the field descriptions; I have no sample of such a document.

Take `{"w":120.5,"h":80,"x":10,"y":20,"s":1,"e":3000}`. With the present declarations, reading stops at `w` with a `JsonSyntaxException` and no RectInfo comes back. With the new adapter, `width` becomes 121, and the other five properties get 80, 10, 20, 1 and 3000. A box with `"x":12.4` gives `posX` 12 instead of an exception.

The obvious alternative is to change the property types to `Float` or `Double`. That would keep the fraction, but every caller that reads or assigns an `Int` would have to change, and Gson would start writing `120.0` where it writes `120` today. The Parcel layout, which the header comment ties to a fixed field order, would change as well. The defect is in how the numbers are read, so I keep the types and change only the reading.

The other option is one adapter for the whole class, but it would have to repeat the six serialized names and the handling of unknown names that Gson already does by reflection. A small `TypeAdapter<Int>` attached to each property with `@JsonAdapter` leaves that mapping alone. I put it on all six, including `endTime`, because a fraction in any one of them causes the same failure. The adapter is a private nested class, since only these properties need it.

I round rather than truncate because rounding keeps each value within half a unit of what was sent. `roundToInt` resolves ties towards positive infinity, so 120.5 becomes 121 and -2.5 becomes -2. Each value is rounded on its own, so a right edge computed from `posX` and `width` can move by up to one unit: 10.5 and 20.5 become 11 and 21, which add up to 32 instead of 31. That is acceptable for integer coordinates, and much better than losing the box.

The ratio deserves an honest remark. An integer `scaleFactor` cannot represent 0.3, so that input now gives 0, which is also the property's default. The rounding does not make the ratio precise; it only stops the ratio from destroying the rest of the data. Keeping the fraction would need a different type or an additional property, and that is a separate decision about the interface.

The existing rejections have to survive. The adapter reads through `nextDouble()`, which represents every `Int` exactly, so whole numbers come through unchanged. A string such as `"abc"` still fails to parse, and I wrap that `NumberFormatException` in a `JsonSyntaxException` just as Gson's own integer adapter does. A value such as 3000000000 needs an explicit check, because `roundToInt` would silently clamp it to `Int.MAX_VALUE`. The range check also catches NaN, since NaN lies in no range, and it does so before `roundToInt` can throw an `IllegalArgumentException` of its own.

Null needs care too. For a primitive int field, Gson leaves the existing value in place when the adapter returns null, so `"w":null` currently leaves `width` at 0. The adapter consumes the null token and returns null, which preserves that behaviour, and a name that is absent never reaches the adapter at all. On output it passes the integer to `JsonWriter.value`, so a width of 121 is still written as `121`, without a decimal point.

The only other thing that should change is the header comment, which describes how the class is read from JSON and should mention the rounding. One point still has to be checked outside this class: Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, its keep rules must retain that constructor. Rules that keep `TypeAdapter` subclasses are common for Gson, so this is probably already covered.

A test should read a document with a fraction in each of the six names and check all six properties, because a forgotten annotation on one of them would otherwise go unnoticed. It should also pin down a tie such as 120.5, a negative fraction, a whole number, a null and an absent name. Finally, it should check that `"abc"` and 3000000000 still raise a `JsonSyntaxException`, and that writing a box gives plain integers under the same names.

@@ -2,14 +2,22 @@
  * Describes a box with six integer fields, read from JSON through Gson's one-letter serialized
  * names and passed around as a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, and CREATOR rebuilds instances through that constructor.
+ * Fractional JSON numbers are rounded to the nearest integer on reading, see RoundingIntAdapter.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.roundToInt
 
 class RectInfo() : Parcelable {
 
@@ -17,31 +25,37 @@
      * 框宽度
      */
     @SerializedName("w")
+    @JsonAdapter(RoundingIntAdapter::class)
     var width: Int = 0
     /**
      * 框高度
      */
     @SerializedName("h")
+    @JsonAdapter(RoundingIntAdapter::class)
     var height: Int = 0
     /**
      * 框x坐标
      */
     @SerializedName("x")
+    @JsonAdapter(RoundingIntAdapter::class)
     var posX: Int = 0
     /**
      * 框y坐标
      */
     @SerializedName("y")
+    @JsonAdapter(RoundingIntAdapter::class)
     var posY: Int = 0
     /**
      * 框实际宽和实际视频宽比例
      */
     @SerializedName("s")
+    @JsonAdapter(RoundingIntAdapter::class)
     var scaleFactor: Int = 0
     /**
      * 框endTime
      */
     @SerializedName("e")
+    @JsonAdapter(RoundingIntAdapter::class)
     var endTime: Int = 0
 
     /**
@@ -77,6 +91,37 @@
         parcel.writeInt(endTime)
     }
 
+    /**
+     * Reads an int like Gson does, but rounds a fractional number instead of rejecting it, so that
+     * one such value does not fail the whole document. Gson creates it by reflection.
+     */
+    private class RoundingIntAdapter : TypeAdapter<Int>() {
+
+        /**
+         * Returns null for a JSON null, in which case Gson leaves the field at its default.
+         */
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp values that are too large, and NaN is in no range.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected an int but was $number")
+            }
+            return number.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RectInfo> {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
